The three metadata lists (company types, logic table entries and document types) follow one rule: a missing list counts as an empty success, and null items are dropped. Today each call spells that rule out for itself, and the company and document versions are copies of each other. The logic table version is harder still to follow, because its name and code check is buried in a nested lambda. Please restructure the service so that the rule is stated once and the name and code check reads plainly. Results, errors and method signatures must stay exactly as they are for callers.

The service has one rule for its lists: a null list field counts as an empty success, and null items inside a list are dropped. The header comment states this once, but the code implements it three times. The company types branch uses `(response.data.companyTypes ?: emptyList()).filterNotNull()`, and the document types branch does the same with `documentTypes`. The logic table call reaches the same result by another route, with safe calls on `getLogicTableData` and a fallback of `mappedList ?: emptyList()` at the end.

The company and document branches are identical except for the field they read. Both rebuild `ApiResult.ErrorResult` from `response.errors`, and both wrap the cleaned list in `ApiResult.Success`. The comment above the document version even says that it is handled the same way as company types. If someone later adjusts one copy, nothing forces the other to follow, and the header comment quietly becomes wrong for one of the lists.

The logic table block has a readability problem of its own. The outer lambda's `it` is the query data, while inside `mapNotNull` the name `it` means a single entry. That inner lambda transforms nothing: it returns either null or the entry unchanged, so it is really a filter. The fact that an entry needs both a usable name and a usable code is hidden behind a negative condition and a labelled return.

I split the shared behaviour into two small private functions. `itemsOrEmpty` takes a nullable list of nullable items and returns a clean list, which is the whole rule in one expression. `toListResult` takes a response and a selector for the wanted field, passes the errors through on failure, and applies `itemsOrEmpty` on success. The company and document calls then differ only in the selector, `it.companyTypes` or `it.documentTypes`.

Two functions are needed because the logic table call cannot use `toListResult`. It goes through `filterSpecificErrors`, and the other two do not. Sending it through `toListResult` alone would drop that step, and sending all three through `filterSpecificErrors` could alter the errors that the company and document calls report. So the logic table call keeps its wrapper and shares only the list rule. Its lambda parameter gets the name `data`, which removes the shadowed `it`.

I also considered one helper that takes the query, runs it and maps the answer. That would need the query type in its signature, which ties the helper to the GraphQL library's generics and needs another import. Working on the response that the executor has already returned avoids this, and each method still shows which query it builds. The type parameters are bounded by `Any`, so that `T?` clearly marks the items that may be null and the returned list holds only non-null ones.

The name and code check moves into a private extension, `hasNameAndCode`, and the call becomes a `filter`. By De Morgan's law, the present test, which drops an entry when the name or the code is null or blank, is the exact opposite of keeping it when neither is. The set of surviving entries is therefore the same. `filter` also keeps their order and hands back the same entry objects, just as the `mapNotNull` version does.

Take a company response whose `companyTypes` is [a, null, b]. The present branch skips the fallback, filters out the null and returns a success with [a, b]. With the new code, `toListResult` selects the same field, and `itemsOrEmpty` returns [a, b] in a success. If `companyTypes` is null, the present code substitutes an empty list, and `orEmpty()` does the same, so both give a success with an empty list. An error response carries the same `errors` value before and after.

For the logic table, take four items: one with name "A" and code "1", a null, one with name "A" and code " ", and one with a null name and code "2". At present `filterNotNull` removes the second item, and the inner lambda returns null for the third and fourth, which leaves only the first. In the new form `itemsOrEmpty` removes the null item, and `hasNameAndCode` is false for the last two, so again only the first remains. A null `getLogicTableData` still ends as a success with an empty list, because filtering an empty list gives an empty list.

Outside this class, `UserMetaDataContentRemoteImpl` calls all three methods, and the registration module constructs the service with a single argument. The method names, parameters and return types stay as they are, so neither place has to change. The header comment does need attention: its statements remain true, but it should now say where the list rule lives and that the company and document calls pass their errors through `toListResult`.

Tests should pin down the behaviour through the public methods, since the helpers are private. For company and document types, I would cover a null field, a list with a null in the middle, and an error response whose errors must arrive unchanged. For the logic table, I would cover the four-item list above and a null field, and also check that a kept entry is the same object that came in. An error case for the logic table is worth having too, but its expected value has to be taken from what `filterSpecificErrors` does, which still has to be checked.

@@ -2,9 +2,9 @@
  * Fetches reference lists for user metadata: company types, logic table entries and document
  * types, each through one GraphQL query on the shared executor. Every method passes its input
  * through w_2.b before building the query. A missing list field becomes Success with an empty
- * list, and null items are dropped, so a success always holds a non-null list. Only the logic
- * table call goes through filterSpecificErrors; the other two carry the executor's errors across
- * as they are.
+ * list, and null items are dropped, so a success always holds a non-null list; itemsOrEmpty is
+ * the one place for that rule. Only the logic table call goes through filterSpecificErrors; the
+ * other two go through toListResult, which carries the executor's errors across as they are.
  */
 package braravo
 
@@ -31,17 +31,7 @@
             ),
         )
 
-        // A null companyTypes field gives Success(emptyList()), and null entries are removed, so
-        // [a, null, b] becomes [a, b].
-        return when (response) {
-            is ApiResult.ErrorResult -> ApiResult.ErrorResult(
-                response.errors,
-            )
-
-            is ApiResult.Success -> ApiResult.Success(
-                (response.data.companyTypes ?: emptyList()).filterNotNull(),
-            )
-        }
+        return toListResult(response) { it.companyTypes }
     }
 
     /**
@@ -51,28 +41,17 @@
     suspend fun getDataFromLogicTableApiService(inputLogicTableData: InputLogicTableData): ApiResult<List<GetLogicTableDataQuery.GetLogicTableDatum>> {
 
         // No error codes argument is given to filterSpecificErrors here.
-        val res = filterSpecificErrors(safeGraphqlExecutioner.executeQuery(
+        return filterSpecificErrors(safeGraphqlExecutioner.executeQuery(
             GetLogicTableDataQuery(
                 w_2.b(inputLogicTableData),
             ),
-        )) {
-            val mappedList = it.getLogicTableData?.filterNotNull()?.mapNotNull {
-
-                // Blank counts as missing. An entry with name "A" and code " " is dropped, as is
-                // any entry with a null name or code. Kept entries are returned as they are.
-                if (it.name.isNullOrBlank() || it.code.isNullOrBlank()) return@mapNotNull null
-
-                it
-            }
-
+        )) { data ->
             // A null getLogicTableData field still yields a Success with an empty list, not an
             // error.
             ApiResult.Success(
-                mappedList ?: emptyList(),
+                itemsOrEmpty(data.getLogicTableData).filter { entry -> entry.hasNameAndCode() },
             )
         }
-
-        return res
     }
 
     /**
@@ -87,16 +66,23 @@
             ),
         )
 
-        // Handled the same way as company types: errors pass through, a null documentTypes field
-        // becomes an empty list and null entries are removed.
-        return when (response) {
-            is ApiResult.ErrorResult -> ApiResult.ErrorResult(
-                response.errors,
-            )
+        return toListResult(response) { it.documentTypes }
+    }
 
-            is ApiResult.Success -> ApiResult.Success(
-                (response.data.documentTypes ?: emptyList()).filterNotNull(),
-            )
-        }
+    // Blank counts as missing, so an entry with name "A" and code " " does not qualify.
+    private fun GetLogicTableDataQuery.GetLogicTableDatum.hasNameAndCode(): Boolean =
+        !name.isNullOrBlank() && !code.isNullOrBlank()
+
+    // Errors pass through as they are; a success carries only the items of the selected list.
+    private fun <D : Any, T : Any> toListResult(
+        response: ApiResult<D>,
+        selectList: (D) -> List<T?>?,
+    ): ApiResult<List<T>> = when (response) {
+        is ApiResult.ErrorResult -> ApiResult.ErrorResult(response.errors)
+        is ApiResult.Success -> ApiResult.Success(itemsOrEmpty(selectList(response.data)))
     }
+
+    // A null list gives an empty list, and null entries are removed: [a, null, b] becomes [a, b].
+    private fun <T : Any> itemsOrEmpty(items: List<T?>?): List<T> =
+        items.orEmpty().filterNotNull()
 }
